Whoever opens the point-of-sale email page always gets a working page. Whether it is editable depends only on the user's DraftEmailEdit right, and the Send button is there either way. A screen that only wants to show what an email says therefore puts a live Send button in front of the user, where one stray click can mail a customer. Let the code that opens the page ask for it purely for viewing: read-only whatever the user's rights, with neither Send nor Save offered. Existing ways of opening the page must behave as they do now.

The page is opened through a constructor that takes an owner and an action id and builds the URL from them. The only thing that decides the ReadOnly parameter is the negated DraftEmailEdit right of the current user. Nothing the opener passes has any influence on it, so a screen that wants to display an email has no way to say so. For a user who holds the right, the page always comes up editable.

The toolbar has the same gap. Save follows the status the page reports and is disabled without the edit right, but the class comment ties Send to neither the status nor the right. Making the page read-only is therefore not enough for pure viewing: a user without the right already gets ReadOnly=true and still has Send. The wish to view has to cover both the URL and the two buttons.

I add a third constructor argument, viewOnly, and keep the two-argument constructor delegating to it with false. The action list and the last reservation email action both open the page with null and an id, so they have to keep compiling and get the same page. I considered hiding Send whenever the edit right is missing, which needs no new argument. That would take sending away from users who have it today, and it would do nothing for a user with the right who only wants to look.

In the URL the new expression is viewOnly || !DraftEmailEdit. Take a user who holds the right and opens action 17: the present lines give ReadOnly=false, and the two-argument constructor still gives ReadOnly=false. With viewOnly set to true the same user gets ReadOnly=true. A user without the right gets ReadOnly=true in every case, so the option can only tighten access and never loosens it. The parameter keeps its name and its true or false values, so the server side has nothing new to understand.

Save needs care because its visibility is recomputed each time a status arrives. With a draft status, setActionStatus currently calls aSave.setVisible(true) regardless of how the page was opened. Hiding Save once at construction would therefore not last, since the first draft report would bring it back. The condition becomes draft && !viewOnly. For a draft that gives true on a normal page and false on a view-only one; for any other status it stays false on both. The refreshTools call after it remains as it is.

Send is simpler, as nothing in setActionStatus touches it. I hide it once in the constructor body when viewOnly is true, and leave its visibility alone otherwise. It cannot be done inside the action's own constructor, because aSave and aSend are field initialisers and run before the body assigns viewOnly. Hiding an action before its button exists is what SaveAction already does with setVisible(false), so I rely on the same mechanism. The toolbar is probably built after construction, since it would otherwise meet unassigned actions already, but that order lives in the base class and is worth checking.

One consequence to know about is that a view-only page is still a TPB_Email. The last reservation email action and the shopping cart test for that type, so they will treat it like any other email page. I think that is right for a page that shows an email, and a separate subclass would not change those tests anyway. Three comments also need to follow the behaviour: the one on the URL parameter, the one in setActionStatus and the one on Save's initial state, and the class comment should mention the new way of opening.

A test should pin down the ReadOnly value for the four combinations of right and viewOnly. It should also report a draft status to a view-only page and check that Save stays hidden, then do the same on a normal page and check that it appears. Send should be hidden in the first case and untouched in the second. Finally, the two-argument constructor should be checked to produce the same URL as passing false.

@@ -2,7 +2,8 @@
  * Shows the point-of-sale email page for one action in an embedded browser, and adds Send and Save
  * buttons that call doSend() and doSave() in the page. The page reports back through an INFO
  * command carrying the action status. Only a draft status makes Save visible. Without the
- * DraftEmailEdit right the page is opened read-only and Save is disabled.
+ * DraftEmailEdit right the page is opened read-only and Save is disabled. The page can also be
+ * opened view-only: it is then read-only whatever the rights, and neither Send nor Save is shown.
  */
 package com.alvorio.app.pos.ui;
 
@@ -30,16 +31,37 @@
 	private final SaveAction aSave = new SaveAction(this);
 	private final SendAction aSend = new SendAction(this);
 
+	// true if the email is only shown, without Send and Save
+	private final boolean viewOnly;
+
 	public TPB_Email(IvHR owner, String actionId)
 	{
-		// The URL carries the action, workstation and user ids. ReadOnly is the negated edit
-		// right, so a user without DraftEmailEdit gets ReadOnly=true.
+		this(owner, actionId, false);
+	}
+
+	/**
+	 * @param viewOnly true to only show the email: the page is read-only even for a user with the
+	 *            DraftEmailEdit right, and the toolbar offers neither Send nor Save
+	 */
+	public TPB_Email(IvHR owner, String actionId, boolean viewOnly)
+	{
+		// The URL carries the action, workstation and user ids. ReadOnly is true for a view-only
+		// page, and for any user without DraftEmailEdit.
 		super(owner, WsBO.getBaseUrl() + "/admin?" +
 				"page=pos_email&id=" + actionId +
 				"&WorkstationId=" + CFG.getCurrWorkstation().WorkstationId.getString() +
 				"&UserAccountId=" + CFG.getCurrUser().AccountId.getEmptyString() +
-				// ReadOnly if not modify
-				"&ReadOnly=" + (!CFG.getRights().DraftEmailEdit.getBoolean()));
+				// ReadOnly if view only or not modify
+				"&ReadOnly=" + (viewOnly || !CFG.getRights().DraftEmailEdit.getBoolean()));
+
+		this.viewOnly = viewOnly;
+
+		// The actions are created before viewOnly is assigned, so Send is hidden here. Save starts
+		// hidden anyway, and setActionStatus keeps it that way.
+		if (viewOnly)
+		{
+			aSend.setVisible(false);
+		}
 	}
 
 	@Override
@@ -78,12 +100,12 @@
 
 	private void setActionStatus(LookupItem actionStatus)
 	{
-		// Save shows only for a draft. refreshTools is needed so the toolbar picks up the change
-		// in visibility.
+		// Save shows only for a draft, and never on a view-only page. refreshTools is needed so
+		// the toolbar picks up the change in visibility.
 		boolean draft = actionStatus != null && actionStatus.isLookup(LkSNActionStatus.Draft);
 
 		// set button
-		aSave.setVisible(draft);
+		aSave.setVisible(draft && !viewOnly);
 
 		refreshTools();
 	}
@@ -96,8 +118,8 @@
 			setCaption(CFG.getLang().Common.Save.getText());
 			setIconName("save.png");
 
-			// Starts hidden until the page reports a draft status, and stays disabled for users
-			// without the edit right even when shown.
+			// Starts hidden until the page reports a draft status, and stays hidden on a view-only
+			// page. It is disabled for users without the edit right even when shown.
 			setVisible(false);
 			setEnabled(CFG.getRights().DraftEmailEdit.getBoolean());
 		}
